The game home screen always opens on the movements tab, whatever the caller wants. A screen that links here to show a game's topics or its leaderboard has no way to say so. The user lands on movements and must tap across, which also loads and throws away a page of movements first. The launching intent should be able to name the tab to open first, through an integer extra called "tabIndex" with values 0 to 3. A missing or out-of-range value should keep today's behaviour and open the movements tab.

Right now the starting tab is fixed. The field mTabIndex starts at 0, and initData never touches it; it only reads gameId and gameName and builds mScoreType. At the end of initView, mTabView.click(mTabIndex) selects that index. The click probably runs the matching listener, which sets mTabIndex and calls initListView, and that fetches page 1 of the tab. So every launch issues Movement.getGamerMovement for page 1, even when the caller wants a different tab. Switching away afterwards then releases that adapter and refetches, so the first request is wasted work.

The natural hook is initData, because it already reads the launching intent and runs before initView. If it sets mTabIndex from an intent extra, the existing click(mTabIndex) call at the end of initView picks it up with no further wiring. The tab listeners set mTabIndex, and initListView, fetchData and getNextPage all switch on it already, so they work for any starting tab.

I could instead call mTabView.click with the wanted index from the activity after layout. That would still run the tab-0 load first and then switch, which is the waste I want to avoid. It would also push knowledge of this view's tab order out to every caller. Reading the value in initData keeps the decision inside the view and avoids the first movements fetch completely.

Callers need stable names for the tabs. Bare integers in other files would silently break if the label order in initView ever changed. So I am exposing public constants TAB_DYNAMIC, TAB_LEADERBOARD, TAB_ACHIEVEMENT and TAB_TOPIC, with the values 0 to 3 that match the label order, plus EXTRA_TAB_INDEX holding the key "tabIndex". I am leaving the existing switch statements alone. Rewriting their case labels would not change behaviour and is outside this task.

The value needs validation. getIntExtra returns the default when the extra is absent. A value such as 7 or -1 would reach mTabView.click, and it is unclear what TabView does with an index it has no tab for. Even if the click did nothing, every switch would hit its default branch and the list would never load. A small private helper, resolveStartTab, reads the extra with TAB_DYNAMIC as the default. It returns TAB_DYNAMIC for anything below TAB_DYNAMIC or above TAB_TOPIC, and otherwise returns the value unchanged. With a null intent the whole block in initData is skipped and mTabIndex keeps its initial 0, which is the same as today. If a caller puts a String under "tabIndex", getIntExtra probably returns the default instead of throwing, so that case also falls back to movements.

Some comments become false. The note on mTabView.click says the index is 0 on first layout, which is no longer guaranteed, so it should say the index comes from the intent. The initData javadoc says only that the three fields stay null with a null intent, so it should also describe the tab. The class header should mention that the intent can choose the first tab, since it already describes the tab model.

Two examples. An intent with gameId set and tabIndex 3: today the view opens on movements and requests movements page 1. With the new lines, mTabIndex becomes 3, click(3) selects topics, and the first list request is Topical.getAllTopicals for page 1 with PAGE_SIZE 8. An intent with tabIndex 9: today this is ignored and movements opens. With the new lines, resolveStartTab returns TAB_DYNAMIC and movements opens, so the result is the same.

A test should check that the movements tab opens when the extra is absent, when it is -1, and when it is 4. It should check that 1 selects the leaderboard and sends the Score.getScores request first. Calling initData with a null intent must still leave mTabIndex at 0 and the game id, name and mScoreType null. The refreshGameInfo header load does not depend on the tab, so it should behave the same for every starting index.

@@ -6,7 +6,8 @@
  * flag, but the paging fields mCurrentPage, mPageCount and mPosition come from BaseView and are
  * shared by all four tabs. Switching tabs puts that tab's adapter on the list, releases the other
  * three and reloads page 1. Later pages load when the list is idle on its last row, or when every
- * row fits on screen.
+ * row fits on screen. The launching intent may name the tab to open first through its tabIndex
+ * extra; without it the movements tab opens.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -52,6 +53,18 @@
      * rows.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Intent extra naming the tab to open first; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // 动态标签
+    public static final int TAB_DYNAMIC = 0;
+    // 排行榜标签
+    public static final int TAB_LEADERBOARD = 1;
+    // 成就达人标签
+    public static final int TAB_ACHIEVEMENT = 2;
+    // 话题标签
+    public static final int TAB_TOPIC = 3;
     // 游戏ID
     private String mGameId;
     // 游戏名称
@@ -101,8 +114,8 @@
     private boolean mIsFetchingTopic = false;
 
     /**
-     * Reads the game id and name from the launching intent; with a null intent all three fields
-     * stay null, including mScoreType.
+     * Reads the game id, name and starting tab from the launching intent; with a null intent all
+     * three fields stay null, including mScoreType, and the movements tab opens.
      */
     @Override
     public void initData(Intent intent) {
@@ -111,7 +124,20 @@
             mGameId = intent.getStringExtra("gameId");
             mGameName = intent.getStringExtra("gameName");
             mScoreType = new ScoreType(mGameId, "0", 0, 0);
-        }
+            mTabIndex = resolveStartTab(intent);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent's tabIndex extra. A missing extra, or any value
+     * outside TAB_DYNAMIC to TAB_TOPIC, falls back to the movements tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC);
+        if (tab < TAB_DYNAMIC || tab > TAB_TOPIC) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     @Override
@@ -188,7 +214,8 @@
                 initListView();
             }
         });
-        // Selects tab mTabIndex, which is 0 on first layout.
+        // Selects tab mTabIndex, which initData took from the intent's tabIndex extra, or 0 when
+        // the intent named no valid tab.
         mTabView.click(mTabIndex);
         // The header loads separately from the list, so the two requests can finish in either
         // order.
